Public shares, drive searches and the saved-share list can only ever show their first page. The share listing and search calls take no paging marker at all, and the saved-share call takes none either. So a shared series with a few hundred episodes, or a search with many hits, silently stops after the first hundred items. The account's own folders can already be paged. The other listings should page the same way, and it should be possible to ask for a whole share folder at once. Today's calls must keep returning exactly what they return now.

I start with how paging works now. The drive listing, `listFiles(driveId, parentId, limit, marker, callback)`, already takes a marker. It adds that marker to the request body only when it is non-empty. A caller can therefore walk a folder page by page by passing back the next marker of the previous answer. Nothing else in the class offers this.

`listShareFiles` builds a body with share_id, parent_file_id, limit, the order fields and `all`, but never a marker. The private `search` sends drive_id, query, limit (always `PAGE_SIZE`) and order_by, again with no marker. `getSavedShares` sends only a limit. Each of these endpoints hands back a next marker when more items remain, but a caller has no way to send it back. Whatever sits past the first page cannot be reached.

One caller shows the effect. The share launcher lists a share with `PAGE_SIZE`, `false` and a JSON callback of `CloudDiskItems`. So a shared folder of 250 files shows its first 100 today, and the rest are simply gone from the app.

The fix that fits the class is the pattern `listFiles` already uses: an optional marker, added to the body only when present. I pull that three-line check out of `listFiles` into a small private `addMarker(body, marker)`. Then `listFiles`, `search`, the share listing and the saved-share listing all treat "null or empty means first page" in exactly the same way. `listFiles` keeps its behaviour, because the helper is the same condition moved.

I add the marker through new overloads and leave the existing signatures alone. `listShareFiles(shareId, parentId, shareToken, limit, all, callback)` keeps its six parameters and delegates with a null marker. A seven-parameter overload adds the marker before the callback. The two differ in arity, so an existing call, even one passing a null limit, still resolves to the six-argument form. `searchFiles(keyword, callback)` becomes `searchFiles(keyword, null, callback)` next to a new `searchFiles(keyword, marker, callback)`. `getSavedShares(limit, callback)` delegates to `getSavedShares(limit, marker, callback)` in the same way.

`findByName` passes a null marker to `search`. It looks for one exact name in one folder, and such a query realistically fits in one page. Giving it a marker would only widen its signature for no use.

For the share listing I move the body building into a private generic `postShareList(..., marker, AbsCallback<T>)`. I make it generic rather than typed to `CloudDiskItems` because the whole-folder helper needs to send the same request with a different callback type. Without this I would have to copy the body-building code a second time.

Paging by hand still leaves callers such as the share launcher writing a loop for a folder of episodes. So I add `listAllShareFiles(shareId, parentId, shareToken, callback)`. It answers the whole folder as one `CloudDiskItems`.

I considered reading the next marker from `CloudDiskItems` directly. That would rest on accessors I have no reason to call from this class. Instead I copy the approach `getPath` takes. It posts with a `JsonCallback` of a small private answer type, `PathResp`, and rebuilds the caller's answer from it.

Here the private type is `PageResp`, holding the items as a raw `JsonArray` plus `next_marker`. A private `collectPages` fetches page after page, appends each page's items to one growing array, and follows the marker. At the end it builds a JSON object with "items" and "next_marker" and turns it into `CloudDiskItems` with the class's `GSON`. This keeps every field of every item exactly as the server sent it. It only works if `CloudDiskItems` maps those two JSON names, which is probably so, since it is parsed straight from these listings elsewhere. That is the one assumption I still want to confirm against the model class. A small `PageRequest` interface lets the loop ask for "the page after this marker" without knowing which endpoint it is talking to.

Take a share folder of 250 items. Today, `listShareFiles(id, "root", token, PAGE_SIZE, false, cb)` sends no marker, answers 100 items and a next marker, and that is the end. With the new lines, `listAllShareFiles(id, "root", token, cb)` sends three requests. The first has no marker and gets 100 items and marker m1. The second sends m1 and gets 100 more and m2. The third sends m2 and gets the last 50 and an empty marker. The callback then gets one answer of 250 items with next_marker "". A search for "ep" with 130 hits still answers 100 through `searchFiles("ep", cb)`, unchanged. `searchFiles("ep", m, cb)` with that answer's marker now fetches the remaining 30.

The edge cases are mostly about the loop. A server that keeps returning a marker, for example through a bug or an endless listing, must not make it spin forever. So I cap it with a private `MAX_PAGES` of 50, which is 5000 items at `PAGE_SIZE`. When the cap is hit, the combined answer carries the last page's real next marker instead of "". A caller can then tell the listing is incomplete and continue with the seven-argument `listShareFiles`. A null body or null items on a page simply adds nothing, and a null marker counts as the end.

An error on any page fails the whole listing. The caller's `onError` runs once with that page's exception and raw response, followed by one `onFinish`. This mirrors the error branch of `getPath`. Intermediate pages call neither `onSuccess` nor `onFinish` on the caller, so the caller sees exactly one success or one error. Every page still goes through `post`, and so through `SessionCheck`. A refused session on page two therefore still raises sign-in event 34 for the web API.

Nothing else changes for callers. The request bodies of the existing signatures are built in the same order with the same values, because a null marker adds nothing. `listAllShareFiles` always passes `all` as false and `PAGE_SIZE` as the limit, like the launcher does today. Because the share sort order is read once per request, the order stays consistent across pages unless the user changes the setting mid-listing.

The class comment gains a short paragraph saying that listings answer one page at a time, which calls take a marker, and that `listAllShareFiles` follows the markers itself. `listShareFiles`' comment now says it answers the first page, which is what it always did.

A test should pin down four things. First, each existing signature sends a body with no "marker" key. Second, each marker overload sends the marker it is given and omits it for null or "". Third, with a fake server of three pages (100, 100 and 50 items), `listAllShareFiles` answers one 250-item result with an empty next marker and calls the caller's `onFinish` once. Fourth, a failure on the second page yields a single `onError`, and a server that always returns a marker stops after 50 requests, with the last marker kept in the answer.

@@ -29,12 +29,18 @@
  * ({@link #WEB_API}), as the passport sign-in's session does. Every call is a JSON POST with
  * {@code Authorization: <tokenType> <accessToken>}; the answer is parsed into the type the callback
  * is declared with and handed to it on the main thread.
+ * <p>
+ * Listings answer one page at a time. Drive folders, share folders, searches and the saved shares
+ * each take the previous answer's next marker to fetch the page after it (null or "" for the
+ * first); {@link #listAllShareFiles} follows the markers itself and answers a whole share folder.
  */
 public class ApiCallback {
     public static final String OPEN_API = "https://openapi.aliyundrive.com";
     public static final String WEB_API = "https://api.aliyundrive.com";
     /** Largest page the list calls ask for when the caller names none. */
     public static final int PAGE_SIZE = 100;
+    /** Most pages {@link #listAllShareFiles} fetches for one folder. */
+    private static final int MAX_PAGES = 50;
     private static final Gson GSON = new Gson();
     private static final ApiCallback INSTANCE = new ApiCallback();
 
@@ -149,9 +155,7 @@
         body.addProperty("drive_id", TextUtils.isEmpty(driveId) ? getDefaultDriveId() : driveId);
         body.addProperty("parent_file_id", parentId);
         body.addProperty("limit", limit);
-        if (!TextUtils.isEmpty(marker)) {
-            body.addProperty("marker", marker);
-        }
+        addMarker(body, marker);
         body.addProperty("order_by", orderBy(order));
         body.addProperty("order_direction", orderDirection(order));
         post(OPEN_API + "/adrive/v1.0/openFile/list", body, null, callback);
@@ -233,20 +237,31 @@
 
     /** Files whose names contain the keyword, anywhere on the default drive. */
     public void searchFiles(String keyword, AbsCallback<CloudDiskItems> callback) {
-        search(getDefaultDriveId(), "name match " + quote(keyword), callback);
+        searchFiles(keyword, null, callback);
+    }
+
+    /**
+     * The page of {@link #searchFiles(String, AbsCallback)} after the one whose next marker is
+     * given (null or "" for the first).
+     */
+    public void searchFiles(String keyword, String marker, AbsCallback<CloudDiskItems> callback) {
+        search(getDefaultDriveId(), "name match " + quote(keyword), marker, callback);
     }
 
     /** The items of a folder with exactly this name. */
     public void findByName(String driveId, String parentId, String name,
                            AbsCallback<CloudDiskItems> callback) {
-        search(driveId, "parent_file_id = " + quote(parentId) + " and name = " + quote(name), callback);
-    }
-
-    private void search(String driveId, String query, AbsCallback<CloudDiskItems> callback) {
+        search(driveId, "parent_file_id = " + quote(parentId) + " and name = " + quote(name), null,
+                callback);
+    }
+
+    private void search(String driveId, String query, String marker,
+                        AbsCallback<CloudDiskItems> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("drive_id", driveId);
         body.addProperty("query", query);
         body.addProperty("limit", PAGE_SIZE);
+        addMarker(body, marker);
         body.addProperty("order_by", "name ASC");
         post(OPEN_API + "/adrive/v1.0/openFile/search", body, null, callback);
     }
@@ -397,16 +412,44 @@
     }
 
     /**
-     * One page of a share's folder ("root" or empty for the share's top), in the share sort order
-     * ({@link SettingsPrefs#getSortType()}).
+     * The first page of a share's folder ("root" or empty for the share's top), in the share sort
+     * order ({@link SettingsPrefs#getSortType()}).
      */
     public void listShareFiles(String shareId, String parentId, String shareToken, Integer limit,
                                boolean all, AbsCallback<CloudDiskItems> callback) {
+        postShareList(shareId, parentId, shareToken, limit, all, null, callback);
+    }
+
+    /** The page of a share's folder after the one whose next marker is given (null or "" for the first). */
+    public void listShareFiles(String shareId, String parentId, String shareToken, Integer limit,
+                               boolean all, String marker, AbsCallback<CloudDiskItems> callback) {
+        postShareList(shareId, parentId, shareToken, limit, all, marker, callback);
+    }
+
+    /**
+     * Every item of a share's folder, in the share sort order: pages of {@link #PAGE_SIZE} are
+     * fetched one after another and handed on as one answer. Its next marker is empty, unless
+     * {@link #MAX_PAGES} pages were fetched and more remain; then it is where to go on. An error on
+     * any page fails the whole listing.
+     */
+    public void listAllShareFiles(String shareId, String parentId, String shareToken,
+                                  AbsCallback<CloudDiskItems> callback) {
+        collectPages(new PageRequest() {
+            @Override
+            public void fetch(String marker, AbsCallback<PageResp> pageCallback) {
+                postShareList(shareId, parentId, shareToken, PAGE_SIZE, false, marker, pageCallback);
+            }
+        }, null, new JsonArray(), 1, callback);
+    }
+
+    private <T> void postShareList(String shareId, String parentId, String shareToken, Integer limit,
+                                   boolean all, String marker, AbsCallback<T> callback) {
         int order = SettingsPrefs.getSortType();
         JsonObject body = new JsonObject();
         body.addProperty("share_id", shareId);
         body.addProperty("parent_file_id", TextUtils.isEmpty(parentId) ? "root" : parentId);
         body.addProperty("limit", limit == null ? PAGE_SIZE : limit);
+        addMarker(body, marker);
         body.addProperty("order_by", orderBy(order));
         body.addProperty("order_direction", orderDirection(order));
         body.addProperty("all", all);
@@ -426,8 +469,14 @@
 
     /** The shares the account has saved files from, newest first. */
     public <T> void getSavedShares(Integer limit, AbsCallback<T> callback) {
+        getSavedShares(limit, null, callback);
+    }
+
+    /** The page of saved shares after the one whose next marker is given (null or "" for the first). */
+    public <T> void getSavedShares(Integer limit, String marker, AbsCallback<T> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("limit", limit == null ? PAGE_SIZE : limit);
+        addMarker(body, marker);
         post(WEB_API + "/adrive/v1/share_link/saved/list", body, null, callback);
     }
 
@@ -441,6 +490,48 @@
     }
 
     // ─── plumbing ─────────────────────────────────────────────────────
+
+    /** Asks for the page after the given next marker; null or "" asks for the first page. */
+    private static void addMarker(JsonObject body, String marker) {
+        if (!TextUtils.isEmpty(marker)) {
+            body.addProperty("marker", marker);
+        }
+    }
+
+    /**
+     * Fetches page after page, gathering their items, until a page comes without a next marker or
+     * {@link #MAX_PAGES} pages are in; then answers them together as one listing whose next marker
+     * is that of the last page fetched.
+     */
+    private void collectPages(PageRequest request, String marker, JsonArray items, int page,
+                              AbsCallback<CloudDiskItems> callback) {
+        request.fetch(marker, new JsonCallback<PageResp>() {
+            @Override
+            public void onSuccess(HttpResponse<PageResp> response) {
+                PageResp body = response.body();
+                if (body != null && body.items != null) {
+                    items.addAll(body.items);
+                }
+                String next = body == null || body.next_marker == null ? "" : body.next_marker;
+                if (!next.isEmpty() && page < MAX_PAGES) {
+                    collectPages(request, next, items, page + 1, callback);
+                    return;
+                }
+                JsonObject all = new JsonObject();
+                all.add("items", items);
+                all.addProperty("next_marker", next);
+                callback.onSuccess(HttpResponse.success(GSON.fromJson(all, CloudDiskItems.class),
+                        response.raw()));
+                callback.onFinish();
+            }
+
+            @Override
+            public void onError(HttpResponse<PageResp> response) {
+                callback.onError(HttpResponse.error(response.getException(), response.raw()));
+                callback.onFinish();
+            }
+        });
+    }
 
     private <T> void post(String url, JsonObject body, String shareToken, AbsCallback<T> callback) {
         PostRequest<T> request = HttpClient.<T>post(url).upJson(GSON.toJson(body));
@@ -507,6 +598,17 @@
         List<GetFileResp> items;
     }
 
+    /** One page of a listing, its items kept as they came. */
+    private static class PageResp {
+        JsonArray items;
+        String next_marker;
+    }
+
+    /** Asks for the page after the marker (null for the first). */
+    private interface PageRequest {
+        void fetch(String marker, AbsCallback<PageResp> callback);
+    }
+
     // ─── callbacks the callers type with these names ──────────────────
 
     /** onError / onSuccess with the parsed body. */
